When the address list is opened in choose mode, for example from order confirmation, it always starts at the top. The user cannot see which address is already chosen. Even when the current address is further down the first page, they have to scroll to find it before deciding whether to keep it.

The caller should be able to say which address it currently holds. The list should then open scrolled to that entry once the first page has loaded. Existing callers that pass no such address must behave exactly as today, and edit mode must not change.

Today the intent carries a single extra, "type". `initView` reads it, sets the title and passes the mode to the adapter. The first page is requested through `onRefresh`. When the reply arrives, `processList` with `page == 1` calls `adapter.setNewData(vo.list)`, possibly sets the empty view, and finishes the refresh indicator. Nothing ever moves the list away from position 0. In choose mode a row tap returns `adapter.getItem(position)` as the "address" extra. The screen has no idea which address the caller already has, so it cannot show it. The gap is that the intent has no way to carry that information.

I want a third `getIntent` overload that takes the mode plus the id of the address the caller holds, stored under a "selected_id" extra. The two existing overloads stay untouched. The current callers, which use `getIntent(context)` and `getIntent(context, TYPE_CHOOSE)`, compile and behave as before, and the test that opens the screen through `getIntent(app())` is unaffected. `initView` reads the extra with a default of -1, which means "no selection". That default keeps the state invisible unless a caller opts in.

The scroll itself lives in a small private method that `processList` calls right after the page-1 branch finishes the refresh. It runs only in choose mode. In edit mode the rows carry edit and delete controls and there is no "current" address, so an id passed with `TYPE_EDIT` is ignored. The method walks `adapter.getData()`, compares each `id` with the requested one, and calls `mRecyclerView.scrollToPosition` with the matching index. `RecyclerView` accepts a scroll request while a layout is still pending, so calling it straight after `setNewData` is fine.

I considered continuing to load pages until the address turns up, but I rejected it. `onLoadMoreRequested` and `processList` are built around user-driven paging, `page` is shared state, and triggering extra requests from the reply handler would tangle with the load-more footer. The first page holds up to 10 entries, and a chosen address is very often the default one, which is probably listed early. Searching only what page 1 delivered is simple and predictable. If the id is not there, the list stays at the top as it does today.

The scroll must happen only once. In choose mode the add button still works, and `onActivityResult` then calls `forceRefresh`. That method deliberately scrolls to position 0 so the refresh header is visible, and the refresh goes through `processList` with page 1 again. If the scroll ran on every page-1 reply, the list would jump back to the old address right after the user added a new one, which would fight `forceRefresh`'s own intent. So a boolean marks the scroll as done on the first page-1 reply, whether or not the id was found. A failed first load goes through `onError`, not `processList`, so the flag stays unset and a later successful refresh still gets its one attempt.

Take a concrete case. A caller passes `TYPE_CHOOSE` with id 57, and the first page returns ids 12, 30 and 57. Today the list opens at position 0. With the new lines it scrolls to position 2. If the first page instead holds 12 and 30 only, the flag is set, no scroll happens, and the list opens at the top exactly as now. If the same caller later adds an address and the forced refresh brings back page 1 with 57 still in it, the flag is already set, so the list stays at the top that `forceRefresh` chose.

Apart from the new overload, nothing else about the screen changes: the result extra, the request parameters, the page size and the error handling stay as they are. `OrderConfirmActivity` can switch to the new overload when it wants the behaviour, but that belongs outside this file. The comment above `processList` describes what page 1 does, so it has to mention the one-time scroll. The field docs should explain -1 and choose-mode-only use.

A test should open the screen in choose mode with an id that sits on the first page of a stubbed reply, and check that the first visible position moves to that row. It should check that the same id with `TYPE_EDIT` leaves the list at 0. It should also cover an id not present on page 1, which leaves the list at the top. Finally, a second page-1 reply, as after adding an address, must not scroll again.

@@ -50,6 +50,12 @@
      */
     int page;
     int totalpage;
+    /**
+     * Id of the address the caller already holds, used in choose mode only; -1 means none.
+     * The list scrolls to it once, on the first page that loads.
+     */
+    int selectedId = -1;
+    boolean selectedShown;
     public int type;
     public static Intent getIntent(Context context) {
         return getIntent(context, TYPE_EDIT);
@@ -58,10 +64,19 @@
     public static Intent getIntent(Context context, int type) {
         return new Intent(context, AddressActivity.class).putExtra("type", type);
     }
+
+    /**
+     * Same as {@link #getIntent(Context, int)}, and in choose mode the list opens scrolled to the
+     * address with the given id if it is on the first page.
+     */
+    public static Intent getIntent(Context context, int type, int selectedId) {
+        return getIntent(context, type).putExtra("selected_id", selectedId);
+    }
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         super.initView(savedInstanceState, titleView, intent);
         type = intent.getIntExtra("type", TYPE_EDIT);
+        selectedId = intent.getIntExtra("selected_id", -1);
         titleView.setTitle(type == TYPE_EDIT ? "收货信息" : "选择地址");
         adapter = new AddressAdapter();
         adapter.setType(type);
@@ -203,8 +218,8 @@
     }
 
     private void processList(AddressListVo vo) {
-        // Page 1 replaces the data and the empty view; later pages append and finish the load-more
-        // footer.
+        // Page 1 replaces the data and the empty view, and in choose mode scrolls once to the
+        // caller's address; later pages append and finish the load-more footer.
         if (page == 1) {
             //第一页来清空
             totalpage = CommonTools.getTotalPage(vo.total, 10);
@@ -213,9 +228,27 @@
                 adapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
             }
             mNestedRefreshLayout.refreshFinish();
+            scrollToSelected();
         } else {
             adapter.addData(vo.list);
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * In choose mode, scrolls once to the address the caller already holds. Only the loaded first
+     * page is searched; if the address is not there, the list stays at the top.
+     */
+    private void scrollToSelected() {
+        if (type != TYPE_CHOOSE || selectedId < 0 || selectedShown) {
+            return;
+        }
+        selectedShown = true;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).id == selectedId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
